ResultMapper repeats itself and is harder to read than it needs to be. In `test`, kinds 7 and 8 are written as two separate branches with the same body. In `invoke`, the listener is cast to `DrmEventListener` in every branch. `apply` declares a list at the top that only its fallback branch uses, and that fallback hides a small list-copying routine inside a switch case. Please tidy these up so each behaviour is written once and reads on its own. Every kind must still return, call and throw exactly what it does today.

Every interface method in this class switches on `kind`, and each switch carries some noise that hides what it does. In `test`, kinds 7 and 8 each have their own case, and both bodies are `return state.ready;`. A reader has to compare the two lines to see that they match. If one is ever changed, it is easy to miss the other. Letting case 7 fall through into case 8 shows directly that the two kinds share one behaviour, and the default case `state.locked && state.ready` stays as it is.

In `invoke(Object listener)` each of the three branches repeats the cast `((DrmEventListener) listener)` before calling `onKeysLoaded`, `onKeysRestored` or `onKeysRemoved`. The cast is the same in all of them, because every kind that reaches this method treats the listener as a `DrmEventListener`. I want to cast once into a local at the top and then switch only on which callback to fire. This does not change what a caller sees. A listener of the wrong type still fails with a `ClassCastException` before any callback runs, since the cast now comes before the switch, and a null listener still ends in a `NullPointerException` at the call. With the cast hoisted, the branches no longer need to return early, so each can end with `break`. The method returns the same way either way because nothing follows the switch.

`apply` is the largest piece. It starts with `ArrayList list = null;`, but only the `default` branch uses that variable. The other branches return constants, a `contains` check or a new `CameraHandleWrapper`. The default branch opens its own block, declares an `Iterable`, and then copies the input into a presized `ArrayList`. That copy only works for an empty input: if the iterator has a first element, it is passed to `Casts.check` and then `throw null` fires. This routine does not depend on `kind` at all. Moving it into a private static helper lets `apply` read as a simple mapping from kind to result, and the outer `list` variable can go entirely.

I am choosing a helper over just tightening the block in place. The switch in `apply` is easier to scan when every case is a single return, and the copy rule (null returns null, an empty list returns a fresh empty list, anything else throws) is a separate rule with its own comment. The helper can own that comment. I am leaving the kind numbers as literals rather than adding named constants. The kinds are fixed by whoever constructs the mapper, and a caller builds `new ResultMapper(2)` with the bare number. Naming constants here would mean guessing at meanings the numbers do not state, and it would not remove any duplication.

The helper's parameter type needs care. The current code assigns `(List) value` to an `Iterable` local and passes that `Iterable` to `CollectionsHelper.sizeOrDefault`. If that helper has overloads, probably one for `Iterable` and maybe one for `Collection`, then the static type at the call site decides which one runs. So the new helper takes an `Iterable`. The call site still casts with `(List) value`, so a non-List input still throws `ClassCastException` at the same point, and `sizeOrDefault` is still called with an `Iterable`. The return type stays `ArrayList`, and `apply` returns it as `Object` as before.

Inside the helper I can turn the null check into an early return, which removes the nesting: if the iterable is null, return null. Otherwise build the presized list, take the iterator, and if it has an element, call `Casts.check` on it and `throw null`. If not, return the list. That is the same order of calls as now. The size lookup still happens before the iterator is requested, and `Casts.check` still sees the first element before the throw. The two comments in the old block, about null and empty inputs and about only empty lists being mappable, move together to the helper, where they stay accurate.

Some examples. With kind 4, which falls to the default branch, and an empty `ArrayList`, the code today returns a new empty `ArrayList` sized by `sizeOrDefault`. After the refactor the same call goes through the helper and returns a new empty `ArrayList` sized the same way. With kind 4 and a null value, both versions return null without calling `sizeOrDefault`. With kind 2 and a list holding `Boolean.TRUE`, both return `true` from `contains`. That is the path taken when `ResultMapper(2)` is passed to `FutureUtils.transform` over a `ListFuture`, and it is untouched.

For `test`, take kind 7 with a state where `ready` is false. Today it returns false through the first case, and afterwards it returns false through the shared case. Kind 8 with `ready` true returns true in both versions. Any other kind, for example 2, still goes to the default branch and returns `state.locked && state.ready`. For `invoke`, kind 28 still calls only `onKeysRestored`, and kind 27 still calls only `onKeysLoaded`. Any other value, including 0 or 2, still calls `onKeysRemoved`.

Nothing outside the class should need to change. The public field `kind`, the constructor, and all four interface methods keep their signatures. The new helper is private. The two-argument `invoke(Object, EventFlags)` only calls `Casts.check` and stays as it is. I will put the helper after it, at the end of the class, so the interface methods stay grouped together. The class header comment describes per-kind switching in every method, and it is still true.

A test of this cleanup should cover the default branch of `apply`: a null input gives null, an empty list gives a new empty `ArrayList` that is not the same instance as the input, and a non-empty list throws. It should also check that kinds 7 and 8 both follow `ready` alone while another kind requires both `locked` and `ready`, and that `invoke` with kinds 27, 28 and some other value calls exactly one matching callback on a recording `DrmEventListener`.

@@ -32,7 +32,6 @@
     public final boolean test(ResultState state) {
         switch (this.kind) {
             case 7:
-                return state.ready;
             case 8:
                 return state.ready;
             default:
@@ -42,7 +41,6 @@
 
     @Override
     public final Object apply(Object value) {
-        ArrayList list = null;
         switch (this.kind) {
             case 0:
                 return Boolean.TRUE;
@@ -54,36 +52,24 @@
                 return null;
             case 10:
                 return new CameraHandleWrapper((CameraHandle) value);
-            default: {
-                Iterable iterable = (List) value;
-                // A null input returns null, and an empty list returns a new empty list presized
-                // through the helper.
-                if (iterable != null) {
-                    list = new ArrayList<>(CollectionsHelper.sizeOrDefault(iterable));
-                    Iterator iterator = iterable.iterator();
-                    // Only an empty list can be mapped here.
-                    if (iterator.hasNext()) {
-                        Casts.check(iterator.next());
-                        throw null;
-                    }
-                }
-                return list;
-            }
+            default:
+                return copyEmptyList((List) value);
         }
     }
 
     @Override
     public final void invoke(Object listener) {
+        DrmEventListener drmListener = (DrmEventListener) listener;
         switch (this.kind) {
             case 27:
-                ((DrmEventListener) listener).onKeysLoaded();
-                return;
+                drmListener.onKeysLoaded();
+                break;
             case 28:
-                ((DrmEventListener) listener).onKeysRestored();
-                return;
+                drmListener.onKeysRestored();
+                break;
             default:
-                ((DrmEventListener) listener).onKeysRemoved();
-                return;
+                drmListener.onKeysRemoved();
+                break;
         }
     }
 
@@ -91,4 +77,19 @@
     public final void invoke(Object listener, EventFlags flags) {
         Casts.check(listener);
     }
+
+    // A null input returns null, and an empty list returns a new empty list presized through the
+    // helper. Only an empty list can be mapped here.
+    private static ArrayList copyEmptyList(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(CollectionsHelper.sizeOrDefault(iterable));
+        Iterator iterator = iterable.iterator();
+        if (iterator.hasNext()) {
+            Casts.check(iterator.next());
+            throw null;
+        }
+        return list;
+    }
 }
